When a view in the withdraw history layout exists under the expected ID but is of the wrong class, binding fails with a bare ClassCastException. That message names the two classes but not the view ID. A root that is not a LinearLayoutCompat fails the same way and says nothing about which layout is at fault. A missing view, by contrast, gets a clear message with the full resource name. Wrong-class failures should be reported just as clearly: they should name the ID, or the layout for the root, along with the expected and actual classes. The exception type must stay ClassCastException, so existing handling keeps working.

Today bind looks up each child by ID through ViewFinder.findChildViewById and treats two failures differently. A null result goes through missing, which builds a NullPointerException whose message carries the full resource name of the ID. A non-null result of the wrong class never gets that far. For swipeRefreshLayout and rvWithdrawHistory, the lookup result is cast straight to SwipeRefreshLayout or RecyclerView on the same line, and the cast throws. The root is treated like this too: it is cast to LinearLayoutCompat only inside the constructor call at the end, and the comment there says so.

The comments already admit the gap. They say a view of another class "makes the cast throw ClassCastException rather than being reported as missing". That exception carries only the runtime's default text, which names the two classes involved. It does not name the ID that led to the view. In a layout where several views share a class, that is not enough to find the culprit. For the root it is worse, because nothing in the message ties the failure to this layout at all.

What I want is a second helper next to missing, built in the same spirit. It returns an exception rather than throwing it, so call sites read "throw wrongType(...)" just as they read "throw missing(...)". Its message names the resource and gives the fully qualified names of the expected class and the class actually found. It returns a ClassCastException, not a new exception type. Anyone catching ClassCastException around bind or inflate keeps working, and only the message improves. The failure is still a wrong-class problem, not a missing-view problem, so reusing NullPointerException would blur exactly the distinction the comments care about.

For the two typed children, I split the lookup from the cast. The lookup goes into a plain View local, the way the include lookups already work for incToolbarView and the others. The null check stays first and still calls missing, so an absent view reports exactly as before. Then an instanceof check throws wrongType if the class does not match, and only after that does the cast to the local of the right type happen. The cast can no longer fail, but it stays, because the constructor needs the precise types.

The root needs slightly different wording. Its own ID cannot be relied on: the root may carry no ID, and getResourceName on NO_ID would throw a resource lookup exception of its own, hiding the real problem. The layout resource is always known, though. So the root check names R.layout.activity_withdraw_history_new instead, which is also the more useful thing to tell someone who passed the wrong view to bind. To cover both cases, the helper takes the leading label as a string. Children use "Wrong type of view with ID: " and the root uses "Wrong type of root view in layout: ". The rest of the message is shared.

I keep the root check where the cast is today, after all the child lookups. This preserves the existing order of failures. If a child is missing and the root is also of the wrong class, the caller still gets the missing-view NullPointerException, just as now. Likewise, a wrong-class swipeRefreshLayout still fails before rvWithdrawHistory is even looked up, because today's cast also happened immediately after that lookup. Nothing about which error wins changes. Only the text of the ClassCastException does.

I considered adding the type check inside missing by giving it an optional class parameter, but that would mix two reasons for failure in one helper named for one of them. I also considered collecting every bad view before throwing. That changes the documented "first failure ends binding" behaviour and the existing messages, which is more than this asks for. The includes are left alone. Only their root view is needed here, and the nested bind methods do their own typed lookups.

Here is an example. Suppose the swipeRefreshLayout ID were put on a FrameLayout. Today the cast throws a ClassCastException whose text mentions FrameLayout and SwipeRefreshLayout and nothing else. With the change, the message reads "Wrong type of view with ID: " followed by the resource name ending in id/swipeRefreshLayout, then ", expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout but found android.widget.FrameLayout". The exception type is the same, so only the message differs.

A second example is calling bind on some unrelated FrameLayout that happens to contain all five child IDs. Today every lookup succeeds and the final cast throws a default ClassCastException. With the change, the message starts with "Wrong type of root view in layout: " and the resource name ending in layout/activity_withdraw_history_new, then names LinearLayoutCompat as expected and FrameLayout as found.

The correct path is untouched. When the layout is right, every instanceof check passes, the casts succeed, and the constructor receives the same objects it does today. So binding.rvWithdrawHistory, binding.swipeRefreshLayout, binding.root and binding.main in the activity behave exactly as before. The public fields, the constructor and both inflate overloads keep their signatures.

Some comments have to follow the code. The file header says the first missing ID ends binding with a NullPointerException, and it should now also describe the ClassCastException from wrongType. The bind Javadoc says it throws on the first view missing and should add the wrong-class case. The comment above the swipeRefreshLayout lookup, which says the cast throws, becomes false and is rewritten. So is the comment at the final return, which now describes a check rather than a bare cast.

A test should inflate a layout with the swipeRefreshLayout ID on another class and assert three things: the exception is a ClassCastException, its message contains the resource name ending in id/swipeRefreshLayout, and it contains both class names. A second test should pass a root of the wrong class with all children present and check for the layout name in the message. A third should remove a child and confirm the missing-view NullPointerException is unchanged.

@@ -3,7 +3,8 @@
  * the tree unattached, adds it to parent when asked, and calls bind. bind looks each child up by
  * ID, binds the three includes through their own bind methods, and builds the object only after
  * every lookup succeeds. The first missing ID ends binding with a NullPointerException from
- * missing.
+ * missing. A view of the wrong class, or a root that is not a LinearLayoutCompat, ends it with a
+ * ClassCastException from wrongType that names the resource and both classes.
  */
 package app.binding;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Looks the views up in declaration order and throws on the first one missing.
+     * Looks the views up in declaration order and throws on the first one missing or of the
+     * wrong class.
      */
     @NonNull
     public static ActivityWithdrawHistoryBinding bind(@NonNull View rootView) {
@@ -90,17 +92,27 @@
         }
         ToolbarWithTitleBinding incToolbar = ToolbarWithTitleBinding.bind(incToolbarView);
         id = R.id.swipeRefreshLayout;
-        // A view found under this ID but of another class makes the cast throw ClassCastException
-        // rather than being reported as missing.
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(id, rootView);
-        if (swipeRefreshLayout == null) {
+        // A view found under this ID but of another class is reported by wrongType, not as
+        // missing, so the message tells a misplaced ID apart from an absent one.
+        View swipeRefreshLayoutView = ViewFinder.findChildViewById(id, rootView);
+        if (swipeRefreshLayoutView == null) {
             throw missing(rootView, id);
         }
+        if (!(swipeRefreshLayoutView instanceof SwipeRefreshLayout)) {
+            throw wrongType(rootView, "Wrong type of view with ID: ", id,
+                    SwipeRefreshLayout.class, swipeRefreshLayoutView);
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) swipeRefreshLayoutView;
         id = R.id.rvWithdrawHistory;
-        RecyclerView rvWithdrawHistory = (RecyclerView) ViewFinder.findChildViewById(id, rootView);
-        if (rvWithdrawHistory == null) {
+        View rvWithdrawHistoryView = ViewFinder.findChildViewById(id, rootView);
+        if (rvWithdrawHistoryView == null) {
             throw missing(rootView, id);
         }
+        if (!(rvWithdrawHistoryView instanceof RecyclerView)) {
+            throw wrongType(rootView, "Wrong type of view with ID: ", id,
+                    RecyclerView.class, rvWithdrawHistoryView);
+        }
+        RecyclerView rvWithdrawHistory = (RecyclerView) rvWithdrawHistoryView;
         id = R.id.incPagination;
         // Only the include's root is required here. PaginationManageBinding.bind receives it and
         // handles the views inside.
@@ -115,8 +127,13 @@
             throw missing(rootView, id);
         }
         LayoutEmptyControllerBinding incEmptyController = LayoutEmptyControllerBinding.bind(incEmptyControllerView);
-        // rootView is cast only here, after all lookups, so a root that is not a
-        // LinearLayoutCompat fails with ClassCastException rather than the missing-view error.
+        // rootView is checked only here, after all lookups, so a missing child is still reported
+        // first. A root that is not a LinearLayoutCompat fails with wrongType's ClassCastException,
+        // which names the layout because the root may carry no ID of its own.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw wrongType(rootView, "Wrong type of root view in layout: ",
+                    R.layout.activity_withdraw_history_new, LinearLayoutCompat.class, rootView);
+        }
         return new ActivityWithdrawHistoryBinding((LinearLayoutCompat) rootView, incToolbar, swipeRefreshLayout, rvWithdrawHistory, incPagination, incEmptyController);
     }
 
@@ -129,4 +146,18 @@
         return new NullPointerException(
                 "Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds the exception for a view whose class is not the expected one, to be thrown like
+     * missing. The message is label, then the full resource name of resId, then the names of the
+     * expected class and of the class found. It stays a ClassCastException so existing handling
+     * of a failed cast still applies.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @NonNull String label,
+            int resId, @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException(label + view.getResources().getResourceName(resId)
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
